On the profile screen, gender and production time are plain text boxes once editing is unlocked. Saving turns any gender text other than 男 into 2, so a typo or an English word quietly saves as female. The time is sent exactly as typed, so "2015-3" or free text reaches the server in a different shape from the year.month text the screen shows. While editing, both fields should offer a fixed choice instead of free typing: 男 or 女 for gender, and a year and month for the time. The saved values should always be well-formed, and nothing else about saving should change.

Today every profile field that switchEnable toggles is an EditText except phone, which is a TextView. The CheckBox listener calls switchEnable(true) to unlock them all, and changeUserInfo reads them back as trimmed strings when the box is unchecked. Gender has two problems. The save guard only checks that the text is non-empty. The mapping then sends 1 when the text equals 男 and 2 for anything else. So "f", "male", "M" or a mistyped character all go out as userGender 2. No message tells the user that their input was misread.

The production time field has a similar flaw. getUserInfo formats userProductiontime, which arrives in milliseconds, with a "yyy.MM" SimpleDateFormat. A stored value of 1425168000000 therefore displays as "2015.03". On save, changeUserInfo sends whatever is in the field as userProductiontime. If the user never touches it, "2015.03" goes back. If they type "2015-3", "March" or "15.3", that exact text is posted, and nothing checks it. The field accepts input that cannot be in the format the screen displays.

The root cause is the same for both. These two values have a small, fixed set of valid answers, yet the UI offers an open keyboard. Validating the text at save time is one option, but it would add refusal toasts for input the user should never have been allowed to type. Replacing the inputs with pickers removes the bad inputs at their source. It also leaves changeUserInfo's wire format untouched: userGender is still 1 or 2, and userProductiontime is still the year-dot-month text.

For gender I plan to use an AlertDialog.Builder with setSingleChoiceItems over 男 and 女. AlertDialog is already used in this class for the header dialog, so no new dependency is needed. The entry that matches the current text is preselected. A blank field, which getUserInfo produces when userGender is "0", preselects nothing. Picking an entry writes it into the field and dismisses the dialog. Cancelling leaves the field as it was, so a blank gender still trips the existing "昵称与性别不能为空" refusal. That is the right outcome, because the user chose nothing.

For the time I plan to use DatePickerDialog. It ships with the platform and is the natural picker for a date. The dialog also offers a day, but only the year and month are kept. In onDateSet I set a Calendar to the chosen year and month, pin the day to the first, and format it with the same pattern getUserInfo uses. Choosing July 2014 then fills the field with "2014.07", which is exactly what getUserInfo would show for a stored July 2014 value.

To make "the same pattern" structural rather than a coincidence, I am lifting the "yyy.MM" literal into a private constant. getUserInfo and the picker will both read it, and its comment will say why it is shared. The value stays "yyy.MM", so the displayed text does not change. The existing comment about the three-letter year still holds, and I am rewording it to mention the shared pattern.

The picker should open on the month the field already shows. I parse the field text with the same pattern and setLenient(false), so "2015.13" is rejected instead of rolling over into 2016.01. If the text is empty, or fails to parse and throws ParseException, the Calendar stays on today. The exception is printed, in the same way this class handles JSONException and FileNotFoundException. Because the java.sql.Date import shadows java.util.Date, I pass parse()'s result straight to Calendar.setTime and format calendar.getTime() directly. That way no local variable of type Date is declared, and the import does not get in the way.

Wiring goes in initListener, next to the existing listeners. Both fields get setFocusable(false), so tapping them neither moves the caret nor raises the keyboard. They are also registered with this as their click listener, which routes them through the existing onClick switch. Two new cases there call the pickers. The comment above the switch says only three views arrive there, which will become false, so I am rewording it to refer to the views registered in initListener.

The locking behaviour comes for free. initView calls switchEnable(false) before initListener runs, and a disabled view still consumes touches but does not perform clicks. So the pickers open only while the CheckBox has the fields unlocked. Setting a click listener makes the view clickable but does not enable it. The order here therefore does not matter, unlike the header, where setClickable(false) has to follow setOnClickListener.

There are a few edge cases. In TYPE_JISHI mode the time row is hidden, so its picker can never be reached. The gender row stays visible, and its picker works the same way there. Saving in that mode still goes through changeUserInfo exactly as before. Fixing that path is a separate matter, and I am leaving it alone. Text that getJishiInfo or getUserInfo writes into gender is already 男 or 女, or blank. The "anything but 男 yields 2" mapping remains correct for it, and I keep that mapping unchanged. If the user cancels the date dialog, the field keeps its old text.

Examples under the current code: typing "male" into gender and unchecking the box sends userGender 2, and typing "2015-3" into time sends userProductiontime "2015-3". Under the new behaviour neither can be typed. Tapping gender offers 男 and 女, and choosing 男 sends 1. Tapping a time showing "2015.03" opens the picker on 1 March 2015. Moving it to 20 July 2014 fills "2014.07", and that text is what changeUserInfo posts.

Several comments inside changeUserInfo describe the old free-text world. One says any other non-empty text such as "x" yields 2, and another says the time goes out "as typed". I am rewriting both so they describe picker-written values, while noting that the mapping itself is unchanged. The class header comment gains a sentence saying gender and time are picked while unlocked, so the overview still matches the behaviour.

The imports needed are DatePickerDialog, DialogInterface and DatePicker from the Android framework, plus ParseException and Calendar from the JDK. All are standard. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

A test should pin down a few behaviours. With the box unchecked, clicking gender or time opens no dialog. With it checked, choosing 女 puts 女 in the field and a save sends userGender 2. A time field holding "2015.03" opens the date picker on March 2015, while an empty or malformed field opens it on the current month. Setting year 2014 and month index 6 yields the text "2014.07". A cancelled gender dialog on a blank field still produces the empty-field toast and sends nothing.

@@ -3,7 +3,8 @@
  * extra: TYPE_CUSTOMER (the default) or TYPE_JISHI. onCreate binds the views and hides the rows
  * that TYPE_JISHI does not use. It then loads the profile over HTTP with the stored login token,
  * fills the fields from the JSON reply, and wires the listeners. Checking the CheckBox unlocks the
- * fields, and unchecking it posts the edits and locks them again. Tapping the header starts a
+ * fields, and unchecking it posts the edits and locks them again. While unlocked, gender and
+ * production time are chosen from pickers rather than typed. Tapping the header starts a
  * gallery or camera pick, which CropHelper routes back through onActivityResult to onPhotoCropped;
  * that method shows the image and, for customers, uploads it.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,7 +49,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -99,6 +105,11 @@
 	 * initData and initListener, which both branch on this field.
 	 */
 	int activityType=TYPE_CUSTOMER;
+	/**
+	 * Pattern of the production time field. getUserInfo formats the stored milliseconds with it,
+	 * and the time picker reads and writes the field with it, so both show the same text.
+	 */
+	private static final String TIME_PATTERN="yyy.MM";
 	
 	
    @Override
@@ -162,6 +173,14 @@
 		header.setClickable(false);//回收员不能修改头像
 	}
 	   
+	   // Gender and time are chosen from pickers instead of typed, so neither takes focus or
+	   // raises the keyboard. A disabled view performs no clicks, so the pickers only open while
+	   // the CheckBox has the fields unlocked.
+	   gender.setFocusable(false);
+	   time.setFocusable(false);
+	   gender.setOnClickListener(this);
+	   time.setOnClickListener(this);
+	   
 	   // Unchecking saves first and only then locks the fields. The fields lock even when
 	   // changeUserInfo refuses the input, and the save runs whether or not anything was edited.
 	   editBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -179,7 +198,7 @@
 }
 @Override
 public void onClick(View v) {
-	// Only the three views given this listener in initListener arrive here; any other id falls
+	// Only the views given this listener in initListener arrive here; any other id falls
 	// through and does nothing.
 	switch (v.getId()) {
 	  case R.id.title_back:
@@ -190,6 +209,12 @@
 		break;
 	  case R.id.mine_info_jifenLayout:
 		startActivity(new Intent(MyInfoActivity.this, MyMessagenActivity.class).putExtra("type", MyMessagenActivity.TYPE_JIFEN));
+		break;
+	  case R.id.mine_info_gender:
+		showGenderPicker();
+		break;
+	  case R.id.mine_info_time:
+		showTimePicker();
 		break;
 
 	}
@@ -210,6 +235,65 @@
 	  time.setEnabled(enabled);
 	  number.setEnabled(enabled);
 	  
+  }
+  
+	/**
+	 * 选择性别
+	 */
+  private void showGenderPicker(){
+	  final String[] genders={"男","女"};
+	  // The current text preselects its entry; a blank or unknown value preselects nothing, and
+	  // cancelling leaves the field as it was.
+	  String current=gender.getText().toString().trim();
+	  int checked=-1;
+	  for (int i = 0; i < genders.length; i++) {
+		if (genders[i].equals(current)) {
+			checked=i;
+		}
+	  }
+	  new AlertDialog.Builder(MyInfoActivity.this)
+		.setTitle("选择性别")
+		.setSingleChoiceItems(genders, checked, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				gender.setText(genders[which]);
+				dialog.dismiss();
+			}
+		})
+		.show();
+  }
+  
+	/**
+	 * 选择生产时间
+	 */
+  private void showTimePicker(){
+	  final Calendar calendar=Calendar.getInstance();
+	  // The picker opens on the month the field shows. Empty text, or text that does not match
+	  // TIME_PATTERN, leaves it on today.
+	  String current=time.getText().toString().trim();
+	  if (current.length()!=0) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			calendar.setTime(format.parse(current));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	  }
+	  DatePickerDialog dialog=new DatePickerDialog(MyInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
+		
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// Only the year and month are kept; the day is pinned to the first, and the text is
+			// written with the same pattern getUserInfo displays.
+			calendar.set(year, monthOfYear, 1);
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+			time.setText(format.format(calendar.getTime()));
+		}
+	  }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	  dialog.setTitle("选择生产时间");
+	  dialog.show();
   }
   
    /**
@@ -371,10 +455,11 @@
 								weixin.setText(object.getString("userWechatnumber").equals("null")?"无":object.getString("userWechatnumber"));
 							}
 							if (!object.isNull("userProductiontime")) {
-								// The millisecond value is formatted as year, a dot, then a
-								// two-digit month. With the three-letter year pattern,
-								// SimpleDateFormat still prints the full year.
-								SimpleDateFormat format = new SimpleDateFormat("yyy.MM"); 
+								// The millisecond value is formatted with TIME_PATTERN as
+								// year, a dot, then a two-digit month; the time picker reads
+								// and writes the field with the same pattern. With the
+								// three-letter year, SimpleDateFormat still prints the full year.
+								SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 								Date date = new Date(object.getLong("userProductiontime"));
 								String d = format.format(date); 
 								time.setText(d);
@@ -444,13 +529,13 @@
 				params.put("userId", userId);
 				params.put("userCode", nickNameString);
 				params.put("userName", realNameString);
-				// The text 男 is sent as 1, and any other non-empty text as 2. For example, both 女
-				// and x yield 2.
+				// The gender picker only writes 男 or 女, so 男 is sent as 1 and 女 as 2. Text the
+				// server filled in takes the same path: anything but 男 yields 2.
 				params.put("userGender", genderString.equals("男")?1:2);
 				params.put("userAddress", addressString);
 				params.put("userWechatnumber", weixinString);
-				// The time goes out as typed, such as the year-dot-month text that getUserInfo
-				// displays, not the millisecond value it read.
+				// The time goes out as the year-dot-month text in the field, whether getUserInfo
+				// filled it or the time picker did, not the millisecond value getUserInfo read.
 				params.put("userProductiontime", timeString);
 				// An empty count is sent as 0. Non-digit or out-of-int-range text is refused with a
 				// toast and nothing is sent.
